The wellness portal tests promise that the page's file chooser is released with null on cancel or denial. Today only two of those paths are checked: the source dialog being cancelled, and gallery access being denied. Nothing checks what the page gets when the user backs out of the gallery or the camera without choosing anything, or when camera access is refused. A regression there would leave the page's chooser hanging, so it could not be opened again. The suite should cover these three paths too, each requiring exactly one null answer to the page.

The header comment of the test class sets the rule for the page's file chooser. It must be answered from the gallery or the camera, or released with null on cancel or denial. The fragment tests only partly keep that promise. theFragmentHandsTheImagePickedInTheGalleryToThePage feeds request code 1 with RESULT_OK and a data Uri. theFragmentHandsThePhotoTheCameraWroteToThePage feeds request code 2 with RESULT_OK and no intent. The release test cancels the source dialog and denies the gallery's permission request. No test feeds a cancelled activity result, and no test denies the camera permission.

These missing paths are the common ones on a real phone. Users back out of a gallery or a camera all the time, and they refuse camera access often. In each case the page is waiting on its callback. If the fragment never calls it, or calls it with a stale Uri, the WebView keeps its chooser open. The next tap on the upload field then probably does nothing.

I want three new cases. The first is a gallery result with request code 1, RESULT_CANCELED and a null intent. It must answer the page once, with null. I also assert the size of the answers list, not just the first element. That is the only way to catch a fragment that answers twice, or not at all. With an empty list, answers.get(0) would throw instead of failing clearly.

The second case is the camera backed out of. It is the subtler one. The existing camera test relies on the fragment handing the page the EXTRA_OUTPUT Uri when the result carries no data. A careless fragment could do the same on RESULT_CANCELED and give the page a Uri for a file that was never written. So the test follows the same path as the success case: CAMERA is granted, a capture handler is installed, and item 0 is clicked. It then asserts that a camera was started at all, feeds request code 2 with RESULT_CANCELED and a null intent, and requires exactly one null answer. Under the present suite this input has no expectation. Under the new case the answers list must equal a single null, and must not be the output Uri.

The third case is camera access denied. It mirrors the second half of the existing release test. The rationale for CAMERA is set to true, so the fragment probably asks for the permission rather than sending the user elsewhere. Item 0 is clicked, and the last requested permission is answered denied. The existing gallery test hard-codes two PERMISSION_DENIED entries, because the gallery request apparently asks for two permissions. I don't want to assume how many permissions the camera request names. I build the results array from the length of requestedPermissions and fill it with PERMISSION_DENIED in a plain loop. That avoids a new import just for Arrays.fill. I also assert that a request was made at all, so a missing request fails the assertion instead of throwing a NullPointerException.

Two tests now need a resolvable ACTION_IMAGE_CAPTURE handler, and the existing camera test builds one inline. Copying those six lines twice would be noise, so I move them into a small private helper just before the existing camera test and call it from all three camera tests. The existing camera test keeps its behaviour. It still grants CAMERA, registers the same ResolveInfo with the same package and class names, and asserts the same output Uri. Its comment about giving the capture intent a handler moves onto the helper, where it is still true.

I considered folding the new cases into the existing release test, the way it already chains a cancel and a denial. That test already depends on the order of two choosers sharing one answers list. Adding three more stages would make a failure hard to place. Separate tests, each with a fresh fragment from show, keep each path isolated. Each also keeps its own answers list, so answers.size() means exactly one chooser's answers.

There are edge cases in how the fragment may handle these results. It might ignore request codes it does not know, or only act on RESULT_OK. For cancelled results that is exactly the bug these tests exist to catch, so the assertions stay strict. The gallery cancel passes a null intent rather than an empty one, because that is what the platform delivers when the user backs out. The camera denial never grants CAMERA, and show grants only ACTIVITY_RECOGNITION, so under Robolectric the camera check starts out denied.

The header comment has to follow the suite. It currently says "on cancel or denial", which the new cases make more precise. I reword it to list the three ways of releasing the chooser: a cancelled source dialog, a gallery or camera that returns without a result, and denied image or camera access. I also make the "exactly once" expectation explicit. The rest of the header, about show and the SDK level, stays as it is.

No existing assertion is loosened or removed. The only change to an existing test is the helper call replacing its inline ResolveInfo setup. The new tests use only what the file already imports: ShadowActivity.PermissionsRequest, ShadowAlertDialog, PackageManager, MediaStore, Activity and the assertion methods.

@@ -3,8 +3,10 @@
  * intent, and NewWellnessFragment hosted in a ReminderScreen. They check the URL built from the
  * member id and the push's code, the JavaScript interface named "Android", and the portal cookie.
  * They also check that links to other hosts open in an outside activity. The page's file chooser
- * must be answered from the gallery or the camera, or released with null on cancel or denial. Step
- * counting must start once activity recognition is granted with the SDK level forced to 30.
+ * must be answered from the gallery or the camera, or released with null exactly once when the
+ * source dialog is cancelled, the gallery or camera returns without a result, or image or camera
+ * access is denied. Step counting must start once activity recognition is granted with the SDK
+ * level forced to 30.
  * Fragment tests share show, which signs in, grants ACTIVITY_RECOGNITION and commits the fragment
  * at once.
  */
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void theFragmentReleasesThePagesChooserWhenTheGalleryIsLeftWithoutAPick() throws Exception
+    {
+        NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
+        WebView web = show(fragment);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        // Backing out of the gallery returns no data; the page must still be answered, with null.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void theFragmentOpensTheGalleryOnceImageAccessIsGranted() throws Exception
     {
         NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
@@ -130,18 +145,23 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, next == null ? null : next.getAction());
     }
 
-    @Test
-    public void theFragmentHandsThePhotoTheCameraWroteToThePage() throws Exception
-    {
-        NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
-        WebView web = show(fragment);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+    /** Gives the capture intent a handler, so the fragment can start a camera at all. */
+    private void installCamera()
+    {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        // Gives the capture intent a handler, so the fragment can start a camera at all.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void theFragmentHandsThePhotoTheCameraWroteToThePage() throws Exception
+    {
+        NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
+        WebView web = show(fragment);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -154,6 +174,24 @@
     }
 
     @Test
+    public void theFragmentReleasesThePagesChooserWhenTheCameraIsCancelled() throws Exception
+    {
+        NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
+        WebView web = show(fragment);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        // A cancelled capture wrote nothing to the output Uri, so the page must get null, not
+        // that Uri.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void theFragmentReleasesThePagesChooserWhenTheSourceDialogIsCancelledOrImageAccessDenied() throws Exception
     {
         NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
@@ -178,6 +216,30 @@
         assertEquals(2, answers.size());
         // Denial also releases the chooser with a null answer.
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void theFragmentReleasesThePagesChooserWhenCameraAccessIsDenied() throws Exception
+    {
+        NewWellnessFragment fragment = NewWellnessFragment.newInstance("");
+        WebView web = show(fragment);
+        installCamera();
+        // Denied, though the app may still ask again (rationale shown).
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Every permission the camera request asked for is answered denied, however many it names.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++)
+        {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        fragment.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
